The "No Discount & Coupon Available" message on the discount screen does not match what the server actually returned. If one object in the response has an empty "Data" array, the message is shown even when another object in the same response supplies coupons. So the user sees coupons and a "none available" notice together. If the response is an empty array, the message never appears and the screen is simply blank. The message should appear exactly when a fully parsed response contains no coupons at all. It should stay off whenever at least one coupon is listed.

The response handler in getcouponsfromserver walks a JSON array of outer objects. Each object holds a "Data" array of coupons, and every coupon found is appended to the single field list, in response order. The promotion message is decided inside that outer loop, one object at a time. Whenever the current object's "Data" array has length zero, tvMsg is enabled and its text is set to "No Discount & Coupon Available". Nothing ever turns it off again. The existing comment already says this: once any "Data" array is empty, the message stays on even if a later object has coupons.

That per-object check is the cause, and it fails in two directions. Take the response [{"Data":[]},{"Data":[{"Title":"A","Description":"d","Path":"p","ValidityDays":"5"}]}]. Today the first object enables the message and the second adds one coupon, so the adapter shows coupon A and the screen also claims no coupons are available. Now take the response []. The outer loop never runs, so the check is never reached. tvMsg keeps the disabled state set in show(), and the user sees an empty list with no explanation. An empty outer array is just as much an answer of "no coupons" as empty inner arrays, but it is not treated as one.

The fix moves the decision out of the loop, so it is made once from the whole response. After both loops finish, if list is empty, tvMsg is enabled with the same text as today. Otherwise it is explicitly disabled. With that, the first example leaves the message off and shows coupon A. The second example shows the message over the empty list. A response like [{"Data":[]},{"Data":[]}] behaves as before: message on, no coupons. The text of the message does not change.

I considered keeping a running flag inside the loop, set when any coupon is seen. That duplicates information the code already has, because list is exactly the set of coupons collected. Checking list after the loop is simpler and cannot drift from what the adapter receives. It does rest on list being empty when the response arrives. That holds here: list is created fresh in onCreate, only this handler fills it, and the fetch is posted once per activity instance. Even the store_discount drawer item starts a new copy of the screen rather than refetching into the same list.

I also considered deciding the message after a JSONException. I am leaving that path as it is. The check sits inside the try block, after the loops and before the adapter is built, so a parse failure skips it along with the adapter. The message then keeps whatever state it had, which is disabled at that point. The user gets the existing error toast instead of a misleading "none available". The adapter comment needs a small amendment to say that the message is also left untouched on that path. The error listener and the "null" id branch do not touch tvMsg, and they stay unchanged.

The comments also need to follow the new behaviour. The javadoc on show() currently says the message is enabled only when the server returns an empty "Data" array. That is no longer the rule, so it should describe the whole-response condition. The inline comment about the per-object check becomes false once that check is gone. In its place goes a short note that an empty "Data" array on its own means nothing. The comment describing the expected request body should also state that an empty outer array, or all-empty "Data" arrays, is a valid answer meaning no coupons, since the code now handles that case deliberately.

Nothing changes for callers. Other screens probably start this activity with a plain Intent and no extras, and that still works exactly as before. The request body, headers, URL, preference keys and parsing of coupon fields are untouched, so nothing the server relies on moves.

A test should feed the response handler three bodies and check tvMsg's enabled state together with the adapter's item count. A mixed body with one empty and one non-empty "Data" array should give message off and one item. An empty outer array should give message on and zero items. Two empty "Data" arrays should give message on and zero items. A fourth case with a coupon missing "Title" should confirm that the message stays disabled and no adapter is attached.

@@ -154,8 +154,9 @@
         dialog = new ProgressDialog(this,R.style.MyAlertDialogStyle);
     }
     /**
-     * The promotion message starts disabled. It is enabled only when the server returns an empty
-     * "Data" array.
+     * The promotion message starts disabled. It is enabled only when a response parses completely
+     * and holds no coupon at all, whether the outer array is empty or every "Data" array is empty.
+     * It is kept disabled whenever at least one coupon is listed.
      */
     private void show() {
         drawerLayout=findViewById(R.id.discount_drawer);
@@ -187,7 +188,8 @@
             url_sub= "http://203.0.113.10:90/Promotion/GetDiscountCuponByCustomerId";
             // The expected body is a JSON array of objects, each holding a "Data" array of
             // coupons. Each coupon has Title, Description, Path and ValidityDays. A missing key
-            // throws JSONException, which is reported by toast.
+            // throws JSONException, which is reported by toast. An empty outer array, or objects
+            // whose "Data" arrays are all empty, is a valid answer meaning no coupons.
             final StringRequest request = new StringRequest(Request.Method.POST, url_sub, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -200,13 +202,8 @@
                         {
                             JSONObject obj = array.getJSONObject(i);
                             JSONArray array1 = obj.getJSONArray("Data");
-                            // This is checked per outer object. Once any "Data" array is empty,
-                            // the message stays on even if a later object has coupons.
-                            if(array1.length()==0)
-                            {
-                                tvMsg.setEnabled(true);
-                                tvMsg.setText("No Discount & Coupon Available");
-                            }
+                            // An empty "Data" array says nothing on its own: another object in
+                            // the same response may still carry coupons.
 
                             for (int j = 0 ; j < array1.length();j++)
                             {
@@ -220,8 +217,21 @@
                                 list.add(new coupon_items(title, description,path,ValidityDays));
                             }
                         }
+                        // The message is decided once, from the whole response. It is shown when
+                        // no coupon was collected at all, including an empty outer array, and
+                        // kept off as soon as any object supplied a coupon.
+                        if(list.isEmpty())
+                        {
+                            tvMsg.setEnabled(true);
+                            tvMsg.setText("No Discount & Coupon Available");
+                        }
+                        else
+                        {
+                            tvMsg.setEnabled(false);
+                        }
                         // The adapter is attached only after the whole response parses. On a
-                        // JSONException, no coupons are shown, even ones already added to list.
+                        // JSONException, no coupons are shown, even ones already added to list,
+                        // and the message is left as it was.
                         adapter = new CouponAdapter(list,Deactive_account.this);
                         recyclerView.setAdapter(adapter);
                     } catch (JSONException e) {
